A command result sent over REST tells the endpoint which command ran and how it ended, but not which server and port it ran on. Those two values go out only in the XML form, so a JSON receiver has to look the command up elsewhere to learn where the result came from. Let the sender ask, per message, for the server and port to be included in the JSON body too. Results for which nobody asks must produce the same JSON as today, the XML form must not change, and cloning a message must keep the choice.

The message holds five values, and its two renderings do not treat them alike. The XML form carries server, port, commandId, status and message, while fulfillJSONPayload puts only commandId, message and status on the root node. The class comment says so outright: server and port travel only in XML. So this is a deliberate limit of the JSON form rather than a slip, but it leaves a REST receiver without two values that the sender already has in hand.

The obvious shortcut is to put server and port into the JSON body unconditionally. I do not want that. The body goes by PATCH to an endpoint whose tolerance for unknown properties I cannot judge from this class, and a strict receiver could start refusing results that it accepts now. The additional properties therefore have to be something the sender asks for, with the three-property body remaining the default.

The next question is where the choice lives. Another constructor parameter would put a bare boolean behind five strings, which reads poorly at the call site and gives the class two public ways to say nearly the same thing. A global setting would be too coarse, since the need belongs to one sender and one endpoint. A method called withServerInJSON() that returns a copy with the choice switched on reads well after the existing constructor call, and no current caller has to change.

I prefer returning a copy to offering a setter. The values in this class are final, and code that holds a result can rely on it staying as it was built. If the method altered the receiver, a message already handed to some other part of the program could change its JSON form underneath it. The new serverInJSON field cannot be final when it is set after the copy is made, but it is private and is assigned in only two spots: the copy constructor, and this method, on an object nobody else has a reference to yet.

The copy constructor has to carry the field across. Without that, a cloned message would quietly fall back to the short body, and the loss would be hard to notice because the result would still be valid JSON. Its comment also justifies sharing by saying that all fields are immutable strings, which stops being accurate once a boolean sits next to them. I reword it so that it covers both the strings and the flag.

Take a result with server "server-a", port "8080", commandId "17", status "OK" and message "done". Under the present lines this class contributes commandId "17", message "done" and status "OK", and neither "server-a" nor "8080" appears. Under the new lines the same object still contributes exactly those three. Calling withServerInJSON() on it gives a second object that contributes those three followed by server "server-a" and port "8080", while the first object keeps its short form.

The second case worth settling is a result that belongs to no server. UpdateStatus builds its results with null for both server and port, and CommandResult does the same when it has no port object. I could leave the properties out for such results, but message is already put without any check when it is null, and Jackson's put stores a JSON null for a null string. Treating server and port the same way means that a sender who opts in always produces both properties, and the receiver reads an explicit null as "no server known". For commandId "17" with both values null, the opted-in body has server and port as null next to the usual three.

XML needs a decision as well. The Document constructor reads the attributes that the XML writer produces, and I do not want to add a sixth attribute merely to transport a preference about another format. That would change what goes over the wire for every XML peer. A message rebuilt from a document therefore starts with the default JSON form, whatever the sender had chosen, and whoever forwards it as JSON can ask again. That could surprise someone, so it belongs in the constructor's comment and in the class comment.

The class comment needs adjusting in any case, because its claim that server and port travel only in XML becomes true only of the default form. In fulfillJSONPayload I append the two properties after the existing three, so the order of what is written today stays put, and the default path through the method ends where it does now.

A test should pin down the default first: the JSON of a plainly constructed result has no server or port property. Next, the opted-in copy has both with the right values, the object it was made from still renders the short form, and a clone of the opted-in copy keeps them. A result with null server and port should yield two explicit nulls. Finally, the XML of a message and of its opted-in copy should carry the same attributes, and reading that XML back should give the default JSON form.

@@ -2,8 +2,10 @@
  * Carries the outcome of one broker command (server, port, command id, status and message text)
  * and renders it either as an XML commandExecutionResult element or as a JSON body sent by HTTP
  * PATCH to the endpoint's /commands path. The XML form carries all five values as attributes. The
- * JSON form carries only commandId, status and message, so server and port travel only in XML. The
- * Document constructor reads back exactly the attributes that fulfillXMLPayload writes.
+ * JSON form carries commandId, status and message by default, so server and port then travel only
+ * in XML; a message obtained from withServerInJSON() carries them in its JSON body as well. The
+ * Document constructor reads back exactly the attributes that fulfillXMLPayload writes, so the
+ * choice of JSON form does not survive a trip through XML.
  */
 package project.messages;
 
@@ -28,6 +30,13 @@
   final String status;
   final String message;
 
+  /**
+   * Whether the JSON body also names the server and port. False unless the message comes from
+   * withServerInJSON(). It is only ever set on a copy that has not been handed out yet, so a
+   * message does not change its JSON form once a caller holds it.
+   */
+  private boolean serverInJSON;
+
   public CommandResultMessage(String server, String port, String commandId, String status, String message) {
     super(BROKER_MESSAGE_TYPE.BrokerCommandExecutionResult);
 
@@ -39,11 +48,13 @@
   }
 
   /**
-   * Used by clone(); all fields are immutable strings, so sharing them with the source gives an
-   * independent copy.
+   * Used by clone() and withServerInJSON(); the values are immutable strings and the JSON choice is
+   * a plain flag, so taking them over from the source gives an independent copy.
    */
   protected CommandResultMessage(CommandResultMessage m) {
     super(m);
+
+    serverInJSON = m.serverInJSON;
 
     server = m.server;
     port = m.port;
@@ -52,6 +63,11 @@
     message = m.message;
   }
 
+  /**
+   * Reads a result back from its XML form. The XML says nothing about the JSON form the sender
+   * chose, so the new message has the default one; call withServerInJSON() on it again if its JSON
+   * body has to name the server and port.
+   */
   public CommandResultMessage(final Document document) {
     super(document);
 
@@ -96,6 +112,29 @@
     root.put("commandId", commandId);
     root.put("message", message);
     root.put("status", status);
+
+    if (serverInJSON) {
+      // Like message above, a missing server or port is written as a JSON null, so the receiver
+      // always finds both properties.
+      root.put("server", server);
+      root.put("port", port);
+    }
+  }
+
+  /**
+   * Returns a copy of this message whose JSON body carries server and port in addition to
+   * commandId, message and status. This message keeps its own JSON form, and the XML form is the
+   * same for both.
+   *
+   * Use it only for endpoints that accept the two additional properties. For a result that belongs
+   * to no server, both are sent as null.
+   *
+   * @return a new message with the same values, naming the server and port in its JSON body
+   */
+  public CommandResultMessage withServerInJSON() {
+    CommandResultMessage copy = clone();
+    copy.serverInJSON = true;
+    return copy;
   }
 
   @Override
